If someone closes the rewarded video before it finishes, the video slot on the ads screen gets stuck. Its image turns to "off" as if the slot were done, but the slot never counts as completed. Tapping the video again does nothing, so the screen can only be left without finishing it. The same happens when the fallback video is closed early. Closing a video early should not lock the slot. The slot should go back to loading a fresh video so the user can try again and still complete the screen.

In the Google path, ClickVideo attaches a FullScreenContentCallback before showing mAd. Its onAdShowedFullScreenContent and onAdDismissedFullScreenContent both set mAd to null, and the dismiss handler also switches imagevideo to video_off. Only the reward listener sets reklama_video to 3 and raises fulversion. So when the user closes the video before the reward, reklama_video stays at 2 and mAd is null. The picture shows "off", which looks finished but is not.

After that, a click on the video does nothing. ClickVideo enters its reklama_video == 2 branch, finds mAd null, and then checks mVideoYandex. In this path no Yandex video was ever created, so nothing is shown. The later reklama_video == 0 branch does not fire because the state is still 2. Nothing resets the slot, so fulversion cannot reach 2 and ChechFull never closes the screen.

The Yandex fallback has the same hole. Its onAdDismissed is empty, and only onRewarded or a load failure with a code other than 3 completes the slot. After an early close the state is again 2. Once shown, the Yandex ad is probably no longer loaded, so the isLoaded() check in ClickVideo fails and the click does nothing.

The fix is a small private helper that both dismiss handlers call. It does nothing when reklama_video is 3, so a dismissal that follows a granted reward leaves the completed slot alone. Otherwise it switches imagevideo to video_load and calls loadRewardedVideoAd with the stored video tier, read with the same key and default of 2 that onCreate uses. loadRewardedVideoAd already sets reklama_video to 1 when mAd is null, and mAd is null in both dismiss paths. The existing tier chain and Yandex fallback then run exactly as on first launch.

I considered setting the state to 0 so the existing reload branch in ClickVideo handles it. That branch always reloads from tier 0, which starts at the default unit and goes straight to Yandex after one failure. It also still needs a second tap. The previous load already wrote a raised tier back to settings, so reloading from the stored tier is more faithful to the rest of the chain. Starting the reload at once also means the slot shows loading and then ready, instead of a misleading "off".

Two examples show the difference.
- Google video closed early: the video loaded at tier 2, so onAdLoaded stored 3. Today the user sees video_off, the state stays 2, and every click is ignored. With the change, the state becomes 1, the image shows video_load, and the max unit is requested.
- Yandex video closed early: its onAdLoaded stored tier 2. Today the slot is stuck at 2. With the change, the Google chain restarts from the mid unit and steps down to Yandex again if needed.

The main edge case is callback order. Both SDKs probably deliver the reward before the dismissal, so the guard on state 3 keeps a rewarded video from being reloaded. If a reward ever arrived after the dismissal, the reload in flight could later set the state back to 2. I accept that, since it relies on an order the SDKs probably do not use. When the reward completes the screen, ChechFull calls finish before the dismissal. The state is then 3, so no load starts on a finishing activity. A new fallback creates a fresh mVideoYandex as it does today, and onDestroy still releases whichever one is current.

Two comments have to change. The reklama_video doc lists when state 0 and loading happen, and it should mention the reload after an early close. The ClickVideo doc says closing early leaves fulversion unchanged, which stays true, but it should add that a new video starts loading. A test should check two things. First, dismissing without a reward leaves reklama_video at 1 and issues a load for the stored tier. Second, dismissing after a reward keeps the state at 3, issues no new request, and leaves fulversion counted once.

@@ -44,7 +44,8 @@
     private SharedPreferences mSettings;
     /**
      * Video slot state: 0 means not loading (at start, or after a failed load or show, so a click
-     * restarts loading), 1 loading, 2 ready to show, 3 completed.
+     * restarts loading), 1 loading, 2 ready to show, 3 completed. A video closed before its reward
+     * goes straight back to 1 and loads again from the stored tier.
      */
     int reklama_video = 0;
     /**
@@ -401,20 +402,34 @@
             public void onAdShown() {
             }
 
+            // Closing the Yandex video before the reward starts a fresh load so it can be retried.
             @Override
             public void onAdDismissed() {
+                restartVideoAfterEarlyClose();
             }
 
             @Override
             public void onAdClicked() {
             }
         });
+    }
+
+    /**
+     * Starts a new video load after a video was closed before its reward, using the stored video
+     * tier as onCreate does. Does nothing once the slot is completed, so a dismissal that follows
+     * the reward leaves the slot alone.
+     */
+    private void restartVideoAfterEarlyClose() {
+        if (reklama_video == 3) return;
+        imagevideo.setImageResource(R.drawable.video_load);
+        int admob_counter_video = mSettings.getInt(getString(R.string.APP_PREFERENCES_admob_video),2);
+        loadRewardedVideoAd(admob_counter_video);
     }
 
     /**
      * Shows the ready video, preferring the Google ad over a loaded Yandex one. The slot is
      * completed only in the reward callback, so closing the video early leaves fulversion
-     * unchanged.
+     * unchanged and starts loading a new video instead.
      */
     public void ClickVideo(View v) {
         // Clicks while the slot is loading or already completed do nothing in this branch.
@@ -450,6 +465,8 @@
                     // Set the ad reference to null so you don't show the ad a second time.
                     mAd = null;
                     imagevideo.setImageResource(R.drawable.video_off);
+                    // Without a reward the slot is not completed, so a new video is loaded.
+                    restartVideoAfterEarlyClose();
                 }
             });
             Activity activityContext = this;
